Which attribute set and attribute the user has chosen is known to the query builder only as a bare two-element array inside the combo entry. Every reaction that needs the pair digs it out again with its own index numbers and casts, and the value-from-object, value-from-list and statistics buttons do so in the middle of one long event method. A mistake in one copy would compile and fail only on a click. Please give the chosen attribute one typed representation and make those button reactions readable separately. Titles, messages, combo entries and behaviour must stay the same.

The pair of attribute set and attribute is the thing this controller passes around most, yet it has no type. fillAttributeConditionCombo builds an Object array of length 2, puts the set at index 0 and the attribute at index 1, and wraps it in an ItemHolder together with a display title. From then on the meaning of the two slots is a convention that each reader has to know.

There are five readers. addValueEditor unpacks both slots, and so do the reactions to the select-from-object, select-from-list and statistics buttons. The operator box reaction takes only slot 1. Each repeats the cast of getObject to an array and then a cast per slot. The compiler checks none of it: swapping 0 and 1 in one copy builds cleanly and shows up as a ClassCastException when somebody uses that particular control.

The second awkwardness follows from the first. The three button reactions sit inline in actionPerformed, wrapped in a null check on the combo selection, followed by the unpacking, followed by the work itself. In the object case the call to getNamedAttributeValues ends up several levels deep inside nested conditions and a try. It is hard to see which conditions silently do nothing and which print a message.

I want one small value type, AttributeChoice, holding the set and the attribute in final fields. It owns both directions: toItem makes the combo entry and of reads one back. The slot numbers then occur only inside that class, a few lines apart, where a mismatch is easy to spot. A getSelectedAttribute helper answers the question most reactions start with, and returns null when the combo has no selection.

The tempting alternative is to store the AttributeChoice directly in the ItemHolder and drop the array. I decide against that. The combo belongs to QueryBuilderPanel, and the panel also hands an ItemHolder to addValueEditor, so it handles these entries itself. It probably reads the array too when it builds or restores a condition. Changing the payload could break it with a cast failure at run time, so the entry keeps exactly the same two-slot array, set first and attribute second.

Another possibility is a table from component to handler that replaces the whole if chain. That would be a larger redesign of the dispatch and would not remove a single cast. The comparisons of the event source stay as they are, in the same order, and only the bodies that depend on the chosen attribute change. The three button bodies become one call each: takeValueFromObject, pickValueFromList and showStatistics. The operator box reaction is short enough to remain in place.

The display title moves along with the packing, because it is part of how an entry is made. The limit gets a name, MAX_TITLE_LENGTH, with the value 35, used for both the comparison and the cut. The comparison stays strictly greater than, so a title of exactly 35 characters is left whole. The comment that truncated titles may coincide while the entry still carries the full definitions remains true, and goes with the code.

Take a set whose user name is "Transportation Network Segments" and an attribute whose user name is "Surface". The present lines join them to a 39-character title, find that it exceeds 35, and show "Transportation Network Segments:Sur". An attribute "Surcharge" in the same set gets the very same text. Under the new lines both titles come out identically, and each entry still holds its own attribute, so AttributeChoice.of gives back Surface or Surcharge correctly. A short pair such as "Roads" and "Width" gives "Roads:Width" before and after.

The object button needs the most care, since I turn its nested conditions into early exits. Today it acts only when the active object is not null and both its data set and its model are the same references as ds and md. The negation is: leave if the object is null, or the data set differs, or the model differs. The null test has to stay first so that getDataSet is never called on a missing object. Reference comparison stays as well, because equality by content would widen what the button accepts.

For example, with "Width" chosen and an active object of the right model whose values are {4, 6}, the present code puts 4 in a fresh one-element list and passes it to setValueList. The new method does the same, because it still takes values[0]. If the values are null, the array is empty or its first element is null, both versions print "The object has no attribute : " followed by the attribute name and leave the value list alone. An exception while reading the object is still caught around the same calls and reported as "Error while getting attributes".

The return statements deserve a look, because they change what they leave. In the present object and statistics code a return leaves actionPerformed itself. In the separate methods it leaves only the method, and control goes back to the dispatcher. As the call is the only statement in its branch of the else-if chain, no other branch runs for that event, so the effect is the same.

The list and statistics reactions carry over directly. The column viewer still gets a one-element column array filled from the index of the attribute name within its set, and still registers this controller as its listener, since the method is an ordinary instance method and this means the same object. With no selected attribute neither window opens, as now. The statistics window is still given ds, md, the set and the attribute, then centred, then shown.

One small difference is that the operator box reaction now goes through AttributeChoice.of, which casts both slots, where today only slot 1 is cast. Every entry made in fillAttributeConditionCombo has a genuine AttributeSetDefinition in slot 0, so this cannot fail for those. That the panel adds no entries of another shape is an assumption I still have to check, though addValueEditor already casts both slots for whatever the combo selects. The signature of addValueEditor and its null check do not change, so the panel's call keeps working. The class description at the top says that the handlers unpack the arrays; that stops being true and must name AttributeChoice instead.

A test should pin the shape of the combo entry first: an Object array of length 2 with the set at 0 and the attribute at 1, and a title cut at 35 characters but not at exactly 35. Next come the object button's silent cases, meaning no active object, another data set and another model, each leaving the value list untouched. A multi-valued attribute should deliver only its first value. Finally, an empty attribute combo should make all three buttons and the operator box do nothing.

@@ -4,10 +4,10 @@
  * each event by comparing its source with the panel's components. Choosing an entry in the model
  * combo sets the shared ds and md fields, clears the conditions when either changes and refills
  * the attribute combo, whose items carry {AttributeSetDefinition, AttributeDefinition} arrays that
- * the handlers unpack. A condition value comes from the typed editor, the active object of the
- * ObjectFinder selection, or a row picked in a ColumnsTableViewer. The run button empties the
- * finder's object list and hands ds and md's id to QueryRunner, which also builds the filter that
- * getQuery returns.
+ * AttributeChoice packs and unpacks. A condition value comes from the typed editor, the active
+ * object of the ObjectFinder selection, or a row picked in a ColumnsTableViewer. The run button
+ * empties the finder's object list and hands ds and md's id to QueryRunner, which also builds the
+ * filter that getQuery returns.
  */
 package com.torvibex.orbitx.uif.querybuilder;
 
@@ -118,17 +118,7 @@
                 for (int j = 0; j < as.getAttributeCount(true, true); j++) {
                     AttributeDefinition a = as.getWithMeta(j, true);
                         
-                    Object[] object = new Object[2];
-                    object[0] = as;
-                    object[1] = a;
-                    String title = as.getUserName() + ":" + a.getUserName();
-                    if (title.length() > 35) {
-                        // Truncation can make two long titles identical; the item still carries
-                        // the full definitions, so the title is only for display.
-                        title = title.substring(0, 35);
-                    }
-                    ItemHolder i_object = new ItemHolder(object, title);
-                    panel.getConAttributeBox().addItem(i_object);
+                    panel.getConAttributeBox().addItem(new AttributeChoice(as, a).toItem());
                     selected = true;
                 }
             }
@@ -152,6 +142,92 @@
     }
 
     /**
+     * The attribute chosen in the attribute combo, or null when the combo has no selection
+     */
+    private AttributeChoice getSelectedAttribute() {
+        ItemHolder item = (ItemHolder) panel.getConAttributeBox().getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return AttributeChoice.of(item);
+    }
+
+    /**
+     * Use the value that the active object has for the chosen attribute as condition value
+     */
+    private void takeValueFromObject() {
+        AttributeChoice choice = getSelectedAttribute();
+        if (choice == null) {
+            return;
+        }
+
+        ObjectWrapper ow = objectFinder.getSelectionList().getActiveObject();
+        // A value is copied only when the active object belongs to the same data set and
+        // model by reference; otherwise the button does nothing.
+        if (ow == null || ds != ow.getDataSet() || md != ow.getModelDefinition()) {
+            return;
+        }
+
+        try {
+            SpatialInformationObject o = ow.getObject();
+            Object values[] = o.getNamedAttributeValues(ds, md,
+                    choice.attributeSet.getName(), choice.attribute.getName());
+            // Only the first value of a multi-valued attribute is used.
+            Object value = (values != null && values.length > 0) ? values[0] : null;
+
+            if (value == null) {
+                Message.print("QueryBuilder", "The object has no attribute : " + choice.attribute.getName());
+                return;
+            }
+
+            List<Object> list = new ArrayList<Object>();
+            list.add(value);
+            panel.setValueList(list);
+
+        } catch (Exception e) {
+            Message.printError("QueryBuilder", e, "Error while getting attributes");
+        }
+    }
+
+    /**
+     * Open a table with the values of the chosen attribute, from which the user can pick one
+     */
+    private void pickValueFromList() {
+        AttributeChoice choice = getSelectedAttribute();
+        if (choice == null) {
+            return;
+        }
+
+        Window window = Components.getParentWindow(panel);
+
+        int columns[] = new int[1];
+        // One column: the chosen attribute's index within its set. The viewer reports the
+        // user's pick back through selectAction.
+        columns[0] = choice.attributeSet.indexOf(choice.attribute.getName());
+
+        ColumnsTableViewer ctv = new ColumnsTableViewer(window, ds, md, choice.attributeSet, columns, true, true);
+        ctv.addActionListener(this);
+    }
+
+    /**
+     * Open the statistics of the chosen attribute for the current data set and model, centred on
+     * the panel's window
+     */
+    private void showStatistics() {
+        AttributeChoice choice = getSelectedAttribute();
+        if (choice == null) {
+            return;
+        }
+
+        Window window = Components.getParentWindow(panel);
+
+        DatasetStatisticsWindow dsw = new DatasetStatisticsWindow(window);
+        dsw.getDatasetStatistics().setAttribute(ds, md, choice.attributeSet, choice.attribute);
+        Components.centerOn(window, dsw.getWindow().getWindow());
+        dsw.getWindow().setVisible(true);
+    }
+
+    /**
      * Add an editor for this attribute value
      */
     public void addValueEditor(ItemHolder o) {
@@ -159,9 +235,9 @@
         if (o == null) {
             return;
         }
-        Object[] object = (Object[]) o.getObject();
-        AttributeSetDefinition as = (AttributeSetDefinition) object[0];
-        AttributeDefinition a = (AttributeDefinition) object[1];
+        AttributeChoice choice = AttributeChoice.of(o);
+        AttributeSetDefinition as = choice.attributeSet;
+        AttributeDefinition a = choice.attribute;
         // Initial editor value: an empty string, or Boolean.FALSE for attributes of type 1, which
         // take a Boolean.
         Object value = new String("");
@@ -234,69 +310,16 @@
         
         } else if (e.getSource() == panel.getConOperatorBox()) {
         
-            ItemHolder item = (ItemHolder) panel.getConAttributeBox().getSelectedItem();
-            if (item != null) {
-                Object[] object = (Object[]) item.getObject();
-                AttributeDefinition a = (AttributeDefinition) object[1];
+            AttributeChoice choice = getSelectedAttribute();
+            if (choice != null) {
                 // Changing the operator re-evaluates whether the wildcard button applies to the
                 // selected attribute.
-                panel.setEnabledAddWildCard(a);
+                panel.setEnabledAddWildCard(choice.attribute);
             }
         } else if (e.getSource() == panel.getSelectFromObjectButton()) {
-            //retrieve value from object
-            //check type compatibility
-            ItemHolder item = (ItemHolder) panel.getConAttributeBox().getSelectedItem();
-            if (item != null) {
-                Object[] object = (Object[]) item.getObject();
-                AttributeSetDefinition as = (AttributeSetDefinition) object[0];
-                AttributeDefinition a = (AttributeDefinition) object[1];
-
-                //verify object type is compatible with current selection
-                ObjectWrapper ow = objectFinder.getSelectionList().getActiveObject();
-                // A value is copied only when the active object belongs to the same data set and
-                // model by reference; otherwise the button does nothing.
-                if (ow != null && ds == ow.getDataSet() &&
-                        md == ow.getModelDefinition()) {
-                    //extract the value for this object
-                    try {
-                        SpatialInformationObject o = ow.getObject();
-                        Object values[] = o.getNamedAttributeValues(ds, md, as.getName(), a.getName());
-                        // Only the first value of a multi-valued attribute is used.
-                        Object value = (values != null && values.length > 0) ? values[0] : null;
-
-                        if (value == null) {
-                            Message.print("QueryBuilder", "The object has no attribute : " + a.getName());
-                            return;
-                        }
-
-                        List<Object> list = new ArrayList<Object>();
-                        list.add(value);
-                        panel.setValueList(list);
-
-                    } catch (Exception e2) {
-                        Message.printError("QueryBuilder", e2, "Error while getting attributes");
-                    }
-                }
-
-            }
+            takeValueFromObject();
         } else if( e.getSource() == panel.getSelectFromListButton()) {
-            ItemHolder item = (ItemHolder) panel.getConAttributeBox().getSelectedItem();
-            if (item != null) {
-
-                Object[] object = (Object[]) item.getObject();
-                AttributeSetDefinition as = (AttributeSetDefinition) object[0];
-                AttributeDefinition a = (AttributeDefinition) object[1];
-
-                Window window = Components.getParentWindow(panel);
-
-                int columns[] = new int[1];
-                // One column: the chosen attribute's index within its set. The viewer reports the
-                // user's pick back through selectAction.
-                columns[0] = as.indexOf(a.getName());
-
-                ColumnsTableViewer ctv = new ColumnsTableViewer(window, ds, md, as, columns, true, true);
-                ctv.addActionListener(this);
-            }
+            pickValueFromList();
         } else if( e.getSource() == panel.getAddWildCardButton() ) {
             List<Object> list = panel.getValueList();
             // Wraps the first value in asterisks, e.g. "abc" becomes "*abc*"; the value must be a
@@ -307,24 +330,7 @@
             panel.setValueList(list);
 
         } else if( e.getSource() == panel.getStatisticsButton()) {
-            //plot statistics
-            ItemHolder item = (ItemHolder) panel.getConAttributeBox().getSelectedItem();
-
-            if (item == null) {
-                return;
-            }
-
-            Object[] object = (Object[]) item.getObject();
-            Window window = Components.getParentWindow(panel);
-
-            // Opens statistics for the selected attribute of the current data set and model,
-            // centred on the panel's window.
-            DatasetStatisticsWindow dsw = new DatasetStatisticsWindow(window);
-            dsw.getDatasetStatistics().setAttribute(ds, md,
-                    (AttributeSetDefinition) object[0],
-                    (AttributeDefinition) object[1]);
-            Components.centerOn(window, dsw.getWindow().getWindow());
-            dsw.getWindow().setVisible(true);
+            showStatistics();
 
         } else if (e.getSource() == panel.getRunButton()) {
 
@@ -394,4 +400,50 @@
         }
     }
 
+
+
+    // #############
+    // ## Attribute combo entries
+    // #############
+
+    /**
+     * The attribute set and attribute behind one entry of the attribute combo. The entry itself
+     * carries them as an Object[] of {set, attribute}; the panel handles the same entries, so that
+     * layout has to stay as it is.
+     */
+    private static final class AttributeChoice {
+
+        private static final int MAX_TITLE_LENGTH = 35;
+
+        private final AttributeSetDefinition attributeSet;
+        private final AttributeDefinition attribute;
+
+        AttributeChoice(AttributeSetDefinition attributeSet, AttributeDefinition attribute) {
+            this.attributeSet = attributeSet;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Reads the choice back from a combo entry made by toItem
+         */
+        static AttributeChoice of(ItemHolder item) {
+            Object[] object = (Object[]) item.getObject();
+            return new AttributeChoice((AttributeSetDefinition) object[0], (AttributeDefinition) object[1]);
+        }
+
+        /**
+         * Makes the combo entry, titled "set:attribute"
+         */
+        ItemHolder toItem() {
+            Object[] object = new Object[]{attributeSet, attribute};
+            String title = attributeSet.getUserName() + ":" + attribute.getUserName();
+            if (title.length() > MAX_TITLE_LENGTH) {
+                // Truncation can make two long titles identical; the item still carries
+                // the full definitions, so the title is only for display.
+                title = title.substring(0, MAX_TITLE_LENGTH);
+            }
+            return new ItemHolder(object, title);
+        }
+    }
+
 }
